The media cell's tag image can be out of step with the tag the cell thinks it has. A new cell starts out with no tag, yet its tag image keeps whatever visibility the layout gives it. Every tag request also makes the image visible first, even a request that is rejected. The image should be shown only while a tag is actually applied, and a rejected request should leave the cell alone.

The cell keeps its current tag in mIconTag. In init it sets that field to ICON_TAGS.NONE, but it never touches tagImage. The image therefore keeps whatever visibility it was inflated with. If the layout declares it visible, which is probably the case since setIconTag has to force it visible, a cell that never gets a tag may show the image, even though its state says NONE. The view and the state only agree after the first tag request.

The second problem is the first statement of setIconTag. It calls tagImage.setVisibility(VISIBLE) before it has decided anything. For an applied tag that is harmless. For a NONE request it makes the image visible only to hide it again a few lines later. For a rejected request, one that does not outrank the current tag, it changes the view and still returns false. Callers can reach the image through getTagImage, so it may have been hidden on purpose. A rejected call should not bring it back.

Take a cell showing SUBSCRIBE (10) whose tag image a caller has set to GONE. Calling setIconTag(COMING_SOON) today returns false, but the image is visible again. With the new lines it returns false and the image stays GONE. Now take a freshly inflated cell that gets no tag request at all. Today its image keeps its layout visibility. With the new lines init sets it to GONE, matching NONE.

I keep the priority rule and the return values exactly as they are. Only the visibility handling moves. The unconditional VISIBLE goes away. Inside the branch that accepts a higher-priority tag, visibility is set after the switch from the resulting mIconTag: GONE if the default case reset it to NONE, VISIBLE otherwise. The NONE branch already hides the image and needs no change. I considered forcing visibility on every call so the view always follows mIconTag. That would undo what callers deliberately do through getTagImage, and the rejected case exists precisely to leave things untouched. In init, hiding tagImage right after mIconTag becomes NONE makes the starting state honest. The existing comment about the first non-NONE tag outranking NONE stays true.

Callers that call setIconTag(SUBSCRIBE) on a fresh cell still get a visible subscribe drawable and true. Callers that never request a tag now get a hidden image instead of the layout default, which is the point of the fix. The javadoc should say that a rejected call leaves the image untouched. A test should pin down three things. A new cell has the tag image GONE. A lower or equal tag after SUBSCRIBE returns false and does not change visibility. NONE always hides the image and returns true.

@@ -46,6 +46,8 @@
 		// Starting from NONE (priority 0) means the first non-NONE tag always outranks it and is
 		// applied.
 		mIconTag = ICON_TAGS.NONE;
+		// Keep the view in step with NONE, whatever visibility the layout declares for the tag.
+		tagImage.setVisibility(GONE);
 	}
 
 	@Override 
@@ -88,11 +90,11 @@
 	
 	/**
 	 * Shows the tag if it outranks the current one, or clears it for NONE.
+	 * A rejected tag leaves the tag image untouched.
 	 * @return false if the tag was not applied
 	 */
 	public boolean setIconTag(ICON_TAGS newTag) {
 		boolean result = true;
-		tagImage.setVisibility(VISIBLE);
 		// Only a strictly higher priority replaces the current tag. With EXPIRES_SOON (9) shown,
 		// SUBSCRIBE (10) applies, while COMING_SOON (8) or EXPIRES_SOON again returns false.
 		if(mIconTag.getPriority()<newTag.getPriority()) {
@@ -101,8 +103,10 @@
 			case SUBSCRIBE: tagImage.setImageResource(R.drawable.tag_subscribe);break;
 			case EXPIRES_SOON: tagImage.setImageResource(R.drawable.tag_expiring);break;
 			case COMING_SOON: tagImage.setImageResource(R.drawable.tag_coming_soon);break;
-			default: tagImage.setVisibility(GONE); mIconTag = ICON_TAGS.NONE; break;
+			default: mIconTag = ICON_TAGS.NONE; break;
 			}
+			// Show the image only when a drawable was actually applied.
+			tagImage.setVisibility(mIconTag.equals(ICON_TAGS.NONE) ? GONE : VISIBLE);
 		} else if(newTag.equals(ICON_TAGS.NONE)) {
 			tagImage.setVisibility(GONE); 
 			mIconTag = ICON_TAGS.NONE;
